Both clock checks compare System.currentTimeMillis readings, and that wall clock can be set back or stepped while the program runs. So a "Time travelling" or "Time stood still" line may reflect a clock adjustment rather than real elapsed time. The demo should also offer a clock check that uses the JVM's monotonic timer and prints how much time actually passed.

Today checkClock and verifyClock take a baseline from System.currentTimeMillis and then read the wall clock again in each branch condition. The comment in checkClock already says that setting the wall clock back is what leads to the "Time travelling, woo hoo!" line. Equal milliseconds lead to "Time stood still!". Both outcomes depend on whoever or whatever adjusts the system time, and on millisecond granularity. Nothing in the class shows what a clock check looks like when it is immune to those adjustments. None of the messages says how much time passed, either.

I want a third clock check beside the two existing ones, built on System.nanoTime. That timer is not tied to the wall clock. Setting the system time back leaves it alone, and its readings are only meaningful as differences. I could change checkClock itself to use nanoTime, but the two existing routines are written to demonstrate the wall-clock behaviour. Their output and their comment would stop being true, so I leave them as they are and add a separate routine. The new method takes exactly two readings and compares a single elapsed value. It does not read the timer again inside each condition the way the millisecond checks do, because a third or fourth reading would measure a different interval than the one being reported. It computes the interval as a subtraction and tests its sign, rather than comparing the two raw readings with <. That way overflow of the nanosecond counter cannot flip the answer.

The three message texts stay recognisable so the routines can be compared side by side. The forward case additionally prints the elapsed nanoseconds. For example, if start reads 1000 and the second reading is 1500, elapsed is 500 and the line is "Ok, time still moving forward, 500 ns elapsed". Today, a wall clock stepped back by a second between the two reads in checkClock prints "Time travelling, woo hoo!". The same adjustment has no effect on the new check. Two readings that land on the same tick give elapsed 0 and "Time stood still!", which is now much rarer at nanosecond resolution. The negative branch stays for symmetry with the other checks. A comment notes that the monotonic timer should not reach it.

The class header lists the routines by kind and count. It says there are two clock checks comparing currentTimeMillis readings, so it has to mention the new nanoTime check as well. Otherwise the comment would describe the class wrongly. No existing method changes signature or output. The new method has package visibility like the other clock checks and needs no import, since System is in java.lang.

A test should capture standard output and assert that the new check prints exactly one line. That line should be either "Time stood still!" or start with "Ok, time still moving forward, " and end with " ns elapsed" around a non-negative number. It should also assert that the existing checkClock and verifyClock output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds demo routines with no fields or imports: two clock checks that compare
- * System.currentTimeMillis readings, four empty ten-pass loops, nine methods that each end by
+ * System.currentTimeMillis readings, one clock check that measures the System.nanoTime
+ * interval between two readings, four empty ten-pass loops, nine methods that each end by
  * throwing a RuntimeException around a checked Exception with message Failed, and five static
  * methods that print Hello. Each method stands alone, and the order of calls does not matter.
  */
@@ -31,6 +32,22 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkMonotonicClock() {
+        // System.nanoTime is not tied to the wall clock, so setting the system time back does
+        // not move it. Only the difference between two readings is meaningful, and it is taken
+        // once and tested by its sign, so overflow of the counter cannot flip the result.
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        if (elapsed < 0) {
+            // Kept for symmetry with the wall-clock checks; a monotonic timer should not get here.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + elapsed + " ns elapsed");
         }
     }
 
